The fallback letter in the baby avatar is always drawn at a fixed 17sp, whatever size the avatar itself is. That suits the small home avatar, but a larger avatar, such as the one in the records hero, shows a tiny letter lost in the middle of the circle. A screen should be able to opt in, through `setLetterSizeRatio`, to a letter sized as a share of the avatar's shorter side. That share should follow the view when it is resized. Avatars that do not opt in must keep today's fixed, font-scaled size.

Today the constructor fixes the label's size once with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F)`, and nothing touches it afterwards. The view stacks the label over an image and both fill the frame with MATCH_PARENT. The frame's size therefore decides how much room the letter has, yet the letter's size ignores the frame. A 48px avatar and a 200px avatar both get 17sp, which is 34px at a density of 2 with the default font scale. The small one looks right and the large one looks empty. The same view class is used both on the home screen and in the records hero binding, so one fixed number cannot suit every placement.

I want an opt-in setting, `letterSizeRatio`, that gives the letter's text size as a share of the frame's shorter side. Zero, the default, means "keep the fixed 17sp", so the home avatar and any other current user behave exactly as before. To make that default explicit I pull the 17 into a constant, `DEFAULT_LETTER_SIZE_SP`, and use it in the constructor and in the fallback path. The constructor comment that says the size is in sp so it follows the user's font scale stays true for the default. It gains a note that the ratio can replace it.

One option would be a styled attribute read next to the fallback text. The constructor only reads index 0 of the `BabyAvatarView` styleable, though, and I do not want to invent attribute entries the resources may not define. A public setter keeps the change inside this class. Another option is the platform's autosizing on `TextView`. That works from the available text box and a list of granularity steps, and it would reflow the letter against its own padding rather than the avatar's side. A single multiplication against `Math.min(width, height)` is easier to predict for a one-character label.

Resizing is the other half. The ratio only means something once the frame has a size, so I override `onSizeChanged`. After calling super, it reapplies the size when the ratio is positive. It skips the work in the default case, so fixed-size avatars never touch their label during layout. The shared helper `applyLetterSize` takes the shorter side. If the ratio is zero or the side is not yet positive, it restores the fixed sp size. Otherwise it sets a pixel size of side times ratio, and it only calls `setTextSize` when the value differs from `getTextSize()`. That avoids a needless relayout request on every pass with the same dimensions.

The setter clamps its input. Values at or below zero, and NaN (because `ratio > 0.0F` is false for it), become 0, which is the fixed mode. Values above 1 become 1, so the letter's text size never exceeds the frame's shorter side. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and applies it right away using `getWidth()` and `getHeight()`. Before the first layout those are 0, so the helper falls back to 17sp and the real size arrives with the first `onSizeChanged`. Switching a laid-out avatar back to 0 restores the sp size immediately.

Take a 96px square avatar with a ratio of 0.4. Today the letter is 17sp whatever the frame. With the new lines, `onSizeChanged(96, 96, …)` gives 38.4px. A 200×120 frame uses the shorter side, 120, giving 48px. Calling `setLetterSizeRatio(2.5F)` on that frame clamps to 1 and yields 120px. Calling `setLetterSizeRatio(-1F)` is stored as 0 and puts the label back to 17sp.

Nothing else about the label changes. Visibility, text normalisation and the image toggling in `setAvatarImageUri`, `setNickname` and `setFallbackText` are untouched, since only the size of the `TextView` moves. The label keeps its size while hidden behind an image, so clearing the image shows the letter at the right size without extra work. One trade-off should be stated plainly: in ratio mode the letter follows the frame rather than the user's font scale. That is acceptable because the frame itself is what constrains a one-character glyph.

A test should check that a fresh view reports a text size equal to 17sp in pixels under the test's display metrics. It should check that a 0.4 ratio on a 96px frame gives 38.4px and that a later resize to 50px gives 20px. Out-of-range and NaN ratios should clamp as described. Setting the ratio back to 0 on a laid-out view should restore the sp size.

@@ -40,6 +40,13 @@
     */
    public String fallbackText;
    public boolean hasImage;
+   /** Label size in sp used while letterSizeRatio is zero. */
+   public static final float DEFAULT_LETTER_SIZE_SP = 17.0F;
+   /**
+    * Share of the frame's shorter side that the letter's text size takes. Zero keeps the fixed
+    * DEFAULT_LETTER_SIZE_SP size.
+    */
+   public float letterSizeRatio;
 
    public BabyAvatarView(Context context, AttributeSet attributes, int defStyle) {
       super(context, attributes, defStyle);
@@ -58,8 +65,9 @@
       label.setGravity(Gravity.CENTER);
       label.setIncludeFontPadding(false);
       label.setTextColor(context.getColor(R.color.avatar_ink));
-      // In sp, so the label follows the user's font scale.
-      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+      // In sp, so the label follows the user's font scale. setLetterSizeRatio can swap this for a
+      // size that follows the frame instead.
+      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LETTER_SIZE_SP);
       label.setTypeface(Typeface.DEFAULT_BOLD);
       label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.fallbackTextView = label;
@@ -91,6 +99,27 @@
       this(context, null, 0, 6, null);
    }
 
+   @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Fixed-size avatars keep their sp size and skip this entirely.
+      if (this.letterSizeRatio > 0.0F) {
+         this.applyLetterSize(width, height);
+      }
+   }
+
+   private void applyLetterSize(int width, int height) {
+      int side = Math.min(width, height);
+      if (this.letterSizeRatio <= 0.0F || side <= 0) {
+         this.fallbackTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LETTER_SIZE_SP);
+      } else {
+         float size = side * this.letterSizeRatio;
+         if (this.fallbackTextView.getTextSize() != size) {
+            this.fallbackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+         }
+      }
+   }
+
    // First character of the trimmed value, or null when there is none.
    public static String normalizeText(String value) {
       if (value != null) {
@@ -166,4 +195,15 @@
       }
 
    }
+
+   public final void setLetterSizeRatio(float ratio) {
+      // NaN and values at or below zero mean the fixed size; the letter never grows past the frame.
+      float clamped = ratio > 0.0F ? Math.min(ratio, 1.0F) : 0.0F;
+      if (clamped == this.letterSizeRatio) {
+         return;
+      }
+
+      this.letterSizeRatio = clamped;
+      this.applyLetterSize(this.getWidth(), this.getHeight());
+   }
 }
